When someone types something the date or integer column editors cannot parse, such as "abc" in a date cell or "1,000" in a number cell, the editor closes anyway. The cell is silently overwritten: a date goes blank and an integer becomes 0. The only trace is a line on standard error, so a typo quietly destroys the old value.

Tables should be able to opt in to refusing such input. The editor should stay open with an audible cue so the entry can be corrected or cancelled. A blank date must still be allowed as the way to clear a date. Tables that do not opt in keep today's behaviour.

The date editor is a DefaultCellEditor over a JTextField. Its getCellEditorValue parses the text with a "dd/MM/yyyy" SimpleDateFormat. On a ParseException it prints "Invalid date entered." and returns a Long of 0, which the renderer and editor both treat as "no date". The integer editor works the same way: getCellEditorValue tries Integer.parseInt on the field text, and on NumberFormatException it prints "Invalid number entered." and returns an Integer of 0. Neither editor overrides stopCellEditing. So when editing ends, whether by Enter, by Tab or by clicking another cell, the inherited stopCellEditing always succeeds and the fallback 0 goes straight into the model.

The core issue is that a parse failure is caught at the point where the value is handed over, and by then there is no way left to refuse. The place to refuse is stopCellEditing. Swing asks it whether editing may end, and a false return keeps the editor open on the same text. DefaultCellEditor's own Enter handler on the text field calls stopCellEditing on the editor, so an override there covers the keyboard as well as the table's own stop requests.

One way to get strict behaviour would be to change getCellEditorValue so it no longer falls back to 0, or to throw there. That would change what every table gets today, including the two subclasses and the backup dialog that rely on the default editors. It also would not keep the editor open: by the time the value is read, the decision to stop has already been made. So I keep getCellEditorValue exactly as it is and add the check in front of it, behind a switch that is off by default.

The switch is a per-table boolean field, rejectInvalidInput, with a public setter and getter. It is an instance field, not one of the shared static class fields, because strictness is a choice each table makes for itself. The editors are anonymous classes created inside instance methods, so they read the field of their own table when stopCellEditing runs. The setter therefore takes effect whenever it is called, even though the editors are built in the constructor. The field initializer runs right after super(tm) and before setUpDefaultEditors, and nothing consults it earlier.

In the date editor, the check reparses the text with the same "dd/MM/yyyy" pattern and the same lenient parse that getCellEditorValue uses. The two must agree exactly. Anything the check accepts must then parse in getCellEditorValue without falling back, and anything it refuses is exactly what would have become 0. So "31/02/2024" is still accepted and rolls over into March, and "25/12/2020xyz" is still accepted. Tightening the parsing is a separate matter from whether failures may silently zero the cell. Blank text is the one case I let through in strict mode: an empty field is how a user clears a date today, and the resulting 0 is the intended "no date". I test text.trim().length() > 0, so a field of only spaces also counts as blank and clears the date just as it does now.

In the integer editor there is no such blank exemption. An integer cell has no "empty" value; the editor's getTableCellEditorComponent even requires a non-null value. An empty field in strict mode is therefore refused like any other unparseable text, and the user can press Escape to cancel and keep the old number.

For feedback I use UIManager.getLookAndFeel().provideErrorFeedback on the text field. By default that beeps, and it respects whatever the look and feel chooses to do. The alternative is to paint a red border as JTable's own generic editor does. That would mean saving and restoring each field's border across edits, which adds state and more places to get wrong for the same signal. The editor staying open on selected text is already the main cue. The only new import is javax.swing.UIManager.

The Boolean editor is untouched. It fires editingStopped itself after flipping the state and does not override stopCellEditing. Renderers are unaffected too. FSDirTable and FSLogRecordTable inherit the switch with its default, so they behave as before unless they call the setter. The comments inside the two getCellEditorValue methods still describe what those methods do with bad text, and in strict mode that text simply never reaches them.

Some examples. Typing "abc" into a date cell and pressing Enter today prints "Invalid date entered.", stores Long 0 and shows a blank cell. With the switch on, stopCellEditing returns false, the field beeps and stays open with "abc", and the model keeps its old date. Typing "1,000" into an integer cell today stores 0. With the switch on, Integer.parseInt("1,000") throws, the editor refuses to stop and the old number remains. Typing "12/03/2021" behaves the same in both modes: the check passes, super.stopCellEditing runs, and getCellEditorValue yields the epoch millis for that midnight.

A test should build a GenericTable over a small model with an Integer column and a Date column. It should start editing a cell, set the editor field's text, and call stopCellEditing on the table's cell editor. With the default setting, "abc" in the integer column should return true and leave 0 in the model. With setRejectInvalidInput(true), it should return false and leave the model value unchanged. For the date column, "abc" should be refused in strict mode while an empty string and "   " are accepted and store 0, and "01/01/2020" should be accepted in both modes.

@@ -18,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
@@ -40,6 +41,12 @@
     static Class shortClass;
     static Class integerClass;
     static Class byteClass;
+
+    /**
+     * When true, the date and integer editors refuse to stop editing on text they cannot parse,
+     * instead of storing 0. Off by default.
+     */
+    private boolean rejectInvalidInput = false;
 
 
     // -----------------------------------------------------------------------
@@ -54,6 +61,25 @@
         setUpDefaultEditors();
         setUpDefaultRenderers();
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Choose how the date and integer editors treat text they cannot parse. By default the entry
+     * is accepted and stored as 0 (a blank date or the number 0). When rejecting, the editor gives
+     * error feedback and stays open until the text is corrected or editing is cancelled. A blank
+     * date is still accepted, since that is how a date is cleared.
+     * 
+     * @param reject true to keep the editor open on invalid input
+     */
+    public void setRejectInvalidInput(boolean reject) {
+        this.rejectInvalidInput = reject;
+    }
+
+    /**
+     * @return true if the date and integer editors refuse invalid input
+     */
+    public boolean isRejectInvalidInput() {
+        return rejectInvalidInput;
     }
 
     /**
@@ -288,6 +314,31 @@
                 // Return the editor field
                 return dateField;
             }
+
+            /**
+             * stopCellEditing
+             * 
+             * @return boolean
+             */
+            public boolean stopCellEditing() {
+
+                String text = dateField.getText();
+
+                // A blank entry clears the date, so only non-blank text is checked, with the
+                // same pattern and leniency as getCellEditorValue.
+                if (rejectInvalidInput && text.trim().length() > 0) {
+                    try {
+                        new SimpleDateFormat("dd/MM/yyyy").parse(text);
+                    } catch (ParseException e) {
+
+                        // Keep the editor open so the entry can be corrected
+                        UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+                        return false;
+                    }
+                }
+
+                return super.stopCellEditing();
+            }
         };
 
         // Start the editing of the cell after a single click
@@ -388,6 +439,27 @@
                 // Return the editor field
                 return intField;
             }
+
+            /**
+             * stopCellEditing
+             * 
+             * @return boolean
+             */
+            public boolean stopCellEditing() {
+
+                if (rejectInvalidInput) {
+                    try {
+                        Integer.parseInt(intField.getText());
+                    } catch (NumberFormatException e) {
+
+                        // Keep the editor open so the entry can be corrected
+                        UIManager.getLookAndFeel().provideErrorFeedback(intField);
+                        return false;
+                    }
+                }
+
+                return super.stopCellEditing();
+            }
         };
 
         // Start the editing of the cell after a single click
